The sheet anchor lambda mixes three jobs in one long method: reading the content height, building the anchors, and choosing the target when the current one has disappeared. The content height is unpacked twice, once as a float and once as an int. The fallback is a three-level nested branch that overwrites the same variable it used as the Hidden key. The anchor rules and the fallback rules should each be readable and testable on their own. The fallback should be written as a plain preference order per current state. Results for every input must stay exactly as they are.

Today `invoke` first creates an `AnchorMap` and puts Hidden at the container height `f`. It then reads the low 32 bits of the packed size twice. The first read goes into the float `f2`, which is compared against the half height `f3` to decide on PartiallyExpanded. The second read goes into the int `height`, which decides on Expanded and gives its offset. Both reads come from the same expression, `(int) (packedSize.value & 0xffffffffL)`. Having two names for one value invites them to drift apart if either is touched.

The target selection is harder to follow still. `status` starts as Hidden because it is needed as the key for the first anchor. The nested `if (ordinal != 0)` / `if (ordinal != 1)` / `if (ordinal != 2)` chain may then reassign it. To know what ordinal 2 produces, you have to trace three levels of negated conditions. The rule itself is simple: each current ordinal has an ordered list of candidates. The first candidate that is still an anchor wins, and Hidden always ends the list.

I want to split the work into three small static helpers and one table. `contentHeight` does the single unpack of the low 32 bits. `buildAnchors` takes the container height, the content height and the `state.a` flag, and returns the populated `AnchorMap`. `resolveTarget` takes the anchor map and the current position and returns the target. The candidate lists sit in a `FALLBACK_ORDER` array indexed by ordinal. The index is the ordinal itself, not a guess about which enum constant holds it, so the mapping stays exactly what the nested branches encode today. After this, `invoke` only wires these pieces together and still builds the `AnchorsMap` and the `bg8` result as before.

I keep the anchor arithmetic identical. The old partial check compared the float `f2` with `f3`. The new check compares the int `contentHeight` with the float `half`, and Java widens the int to float, so the comparison is the same. The Expanded offset was `f - height` with a float and an int, and it stays `containerHeight - contentHeight`, clamped at 0. The puts still happen in the same order: Hidden, then PartiallyExpanded, then Expanded.

In `resolveTarget`, the last candidate of each list is returned without a `containsKey` check. That matches today's code, where Hidden is reached by leaving `status` untouched and is never tested. For ordinal 0 the list holds only Hidden, so it is returned directly, as now. An ordinal outside the table still calls `ExceptionThrower.throwUnreachable()` and yields null, and `invoke` passes that null straight back, as it does now. I also keep the `Unit unit = Unit.INSTANCE;` line, and the `state.d.h.getValue()` read still happens after the anchors are built.

I considered a switch over `SheetPosition` constants. That would depend on which constant has which ordinal, which the current code never states; it only branches on numbers. A table indexed by ordinal keeps that exact behaviour and puts all three preference orders next to each other.

Two examples. With a container of 1000, a content of 800, `state.a` false and a current ordinal of 2, both versions build Hidden 1000, PartiallyExpanded 500 and Expanded 200, and both pick PartiallyExpanded. With a content of 0 and a current ordinal of 1, neither version adds PartiallyExpanded, because 0 is not greater than 500. Neither adds Expanded either, because the height is 0. So the map holds only Hidden, and both versions fall through to Hidden. A content of 1200 gives Expanded at 0 in both.

Tests should pin these cases. The half-height boundary matters: a content of exactly 500 in a 1000 container adds no partial anchor. So do `state.a` true suppressing the partial anchor, a zero content omitting Expanded, and the clamp for oversized content. For each ordinal 0, 1 and 2, tests should check the first-present fallback, and an out-of-range ordinal should still hit `throwUnreachable`. The comments describing the examples and the ordinal rules move onto the helpers they now describe, with `state.a` renamed to the parameter that carries it.

@@ -14,6 +14,14 @@
 
     public final lob sheetState;
 
+    // Fallback order for each current target, indexed by its ordinal. The first position that is
+    // still an anchor wins; the last entry is taken as is, since Hidden is always an anchor.
+    private static final SheetPosition[][] FALLBACK_ORDER = {
+        {SheetPosition.Hidden},
+        {SheetPosition.Expanded, SheetPosition.Hidden},
+        {SheetPosition.PartiallyExpanded, SheetPosition.Expanded, SheetPosition.Hidden},
+    };
+
     public SheetAnchorsLambda(lob sheetState) {
         this.sheetState = sheetState;
     }
@@ -22,49 +30,57 @@
     public final Object invoke(Object obj, Object obj2) {
         PackedSize packedSize = (PackedSize) obj;
         float f = PackedValue.heightOf(((PackedValue) obj2).value);
-        AnchorMap anchorConfig = new AnchorMap();
-        SheetPosition status = SheetPosition.Hidden;
-        anchorConfig.put(status, f);
-        // The low 32 bits of the packed size are read as the content height. Example with a
-        // container of 1000: content 800 adds PartiallyExpanded at 500 when state.a is false, and
-        // Expanded at 200. Content 400 skips the partial anchor and puts Expanded at 600.
-        float f2 = (int) (packedSize.value & 0xffffffffL);
-        float f3 = f / 2.0f;
-        SheetPosition status2 = SheetPosition.PartiallyExpanded;
         lob state = this.sheetState;
-        if (f2 > f3 && !state.a) {
-            anchorConfig.put(status2, f3);
-        }
-        int height = (int) (packedSize.value & 0xffffffffL);
-        SheetPosition status3 = SheetPosition.Expanded;
-        if (height != 0) {
-            // Content taller than the container clamps Expanded to 0. A content height of 0 adds
-            // no Expanded anchor.
-            anchorConfig.put(status3, Math.max(0.0f, f - height));
-        }
+        AnchorMap anchorConfig = buildAnchors(f, contentHeight(packedSize), state.a);
         Unit unit = Unit.INSTANCE;
         Map sheetAnchors = anchorConfig.anchors;
         AnchorsMap anchorsMap = new AnchorsMap(sheetAnchors);
         // Keep the current target if it is still an anchor, otherwise fall back to a nearby one.
-        int ordinal = ((SheetPosition) state.d.h.getValue()).ordinal();
-        // Ordinal 0 keeps Hidden. Ordinal 1 becomes Expanded if present, else Hidden. Ordinal 2
-        // prefers PartiallyExpanded, then Expanded, then Hidden. Any other ordinal reaches
-        // throwUnreachable.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    ExceptionThrower.throwUnreachable();
-                    return null;
-                }
-                if (sheetAnchors.containsKey(status2)) {
-                    status = status2;
-                } else if (sheetAnchors.containsKey(status3)) {
-                    status = status3;
-                }
-            } else if (sheetAnchors.containsKey(status3)) {
-                status = status3;
-            }
+        SheetPosition status = resolveTarget(sheetAnchors, (SheetPosition) state.d.h.getValue());
+        if (status == null) {
+            return null;
         }
         return new bg8<>(anchorsMap, status);
     }
+
+    // The low 32 bits of the packed size are read as the content height.
+    private static int contentHeight(PackedSize packedSize) {
+        return (int) (packedSize.value & 0xffffffffL);
+    }
+
+    // Hidden always sits at the container height. Example with a container of 1000: content 800
+    // adds PartiallyExpanded at 500 when skipPartiallyExpanded is false, and Expanded at 200.
+    // Content 400 skips the partial anchor and puts Expanded at 600.
+    private static AnchorMap buildAnchors(float containerHeight, int contentHeight, boolean skipPartiallyExpanded) {
+        AnchorMap anchorConfig = new AnchorMap();
+        anchorConfig.put(SheetPosition.Hidden, containerHeight);
+        float half = containerHeight / 2.0f;
+        if (contentHeight > half && !skipPartiallyExpanded) {
+            anchorConfig.put(SheetPosition.PartiallyExpanded, half);
+        }
+        if (contentHeight != 0) {
+            // Content taller than the container clamps Expanded to 0. A content height of 0 adds
+            // no Expanded anchor.
+            anchorConfig.put(SheetPosition.Expanded, Math.max(0.0f, containerHeight - contentHeight));
+        }
+        return anchorConfig;
+    }
+
+    // Ordinal 0 keeps Hidden. Ordinal 1 becomes Expanded if present, else Hidden. Ordinal 2
+    // prefers PartiallyExpanded, then Expanded, then Hidden. Any other ordinal reaches
+    // throwUnreachable.
+    private static SheetPosition resolveTarget(Map sheetAnchors, SheetPosition current) {
+        int ordinal = current.ordinal();
+        if (ordinal < 0 || ordinal >= FALLBACK_ORDER.length) {
+            ExceptionThrower.throwUnreachable();
+            return null;
+        }
+        SheetPosition[] candidates = FALLBACK_ORDER[ordinal];
+        for (int i = 0; i < candidates.length - 1; i++) {
+            if (sheetAnchors.containsKey(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
 }
